The visible fraction of a view treats everything drawn over it as a full cover. A nearly transparent scrim counts as much as an opaque panel, and a small control that belongs to the content, such as a close button, lowers the figure too.

Callers should be able to state, per calculation, how opaque a view must be to count as covering, judged together with the containers it sits in, and to name views that never count, contents included. An opacity limit outside 0 to 1 should be rejected. Callers that ask for nothing special must get today's result.

The calculation starts from the target's clipped frame and asks collectOccluders for the rectangles that lie over it. That function hands the work to collectSiblingOccluders, which looks at later siblings at each level and passes each to collectOccluder. collectOccluder then goes down into the children through collectChildOccluders. The only question asked on the way, going by its own description, is whether a view overlaps the target.

That is the gap. None of these functions takes anything that says what sort of view should count, so a caller has no means of saying it. A scrim at alpha 0.1 over the whole target is collected just like a solid dialog, although the content beneath it can be read perfectly well. A close button that belongs to the content is collected just like a foreign view. The description of computeVisibleFraction even promises this: any view that intersects the bounds will reduce visibility.

Both complaints are the same question, namely what counts as an occluder, so I want one answer carried through the walk and not two loose parameters on five functions. I introduce a small OccluderFilter class inside the object, with a minimum alpha and a collection of ignored views. It has one method, accepts, which takes a view and its effective alpha. Every function on the path gets it as a trailing parameter with a default that lets everything count.

An alternative is to filter the finished list in computeVisibleFraction. That does not work, because the list holds ClippedRect values built from frames, and by then I no longer know which view a rectangle came from or how opaque it was. Another is to have the caller take unwanted views out of the hierarchy beforehand, but that forces a copy of the tree for each question and spreads occlusion rules outside this object. The decision belongs where a view is first considered, at the top of collectOccluder.

Alpha needs some care, because a view's own value is not what ends up on screen. A child at alpha 0.5 in a container at 0.6 is drawn at about 0.3. So collectOccluder takes the alpha inherited from above, multiplies it by the view's own alpha, asks the filter about the product, and passes the product on to the children. A limit of 0.5 then rejects that child, while the container at 0.6 still counts for its own overlap.

The inherited value has to begin somewhere, and I begin it at 1 for each sibling picked up in collectSiblingOccluders. The containers above that sibling also hold the target. If a common container is faded to 0.4, the target and whatever lies over it fade together, and an opaque sibling inside still hides the target completely. Multiplying all the way from the root would wrongly declare such a sibling see-through. Within the sibling's own subtree the product is the right measure, since none of those containers hold the target.

When the filter rejects a view, I return before looking at its children. For the alpha limit this loses nothing as long as alpha stays between 0 and 1, because a descendant's product can only be equal or lower. For an ignored view it is the behaviour wanted: someone who names a control means its icon and label as well, and should not have to list every descendant.

The reverse case deserves a remark. If an ignored view sits inside a container that counts, the container still contributes its own overlap. Naming the button does not exempt the toolbar behind it, and I think that is correct, because the toolbar really does cover the target. An ancestor of the target in the ignored collection has no effect either, because the upward walk offers only later siblings to collectOccluder and never the ancestors themselves.

I compare ignored views with the ordinary containment check, hence by NView equality. The sibling walk already finds a view's position by equality, and following the same notion means the two cannot disagree about what the same view is. Identity would be stricter, but it would silently stop matching if NView objects are rebuilt between measurements, which I cannot rule out. How NView defines equality still has to be checked before a caller relies on it with look-alike views.

Existing behaviour has to stay as it is. ViewabilityTracker2 calls computeVisibleFraction with destination and virtualRoot and multiplies the result by 100, and with the defaults that call compiles and means the same. The default limit is 0, and accepts looks at alpha only when the limit is above 0, so even an odd alpha value cannot drop a view for a caller who set no limit. The default ignored collection is empty, so nothing matches there either.

A limit below 0 or above 1 makes no sense. Above 1, even fully opaque views would be rejected and every target would look uncovered, which is a bad error to hide in a measurement. I therefore use require in the class's init block, which throws an IllegalArgumentException carrying the offending value, and also refuses NaN. The comparison is strict: a view whose effective alpha equals the limit still counts, so a limit of 1 means that only fully opaque views cover.

Take a target with frame 0, 0, 100, 100 and a later sibling of the same frame at alpha 0.1. Today collectOccluder puts the full 100 by 100 overlap in the list, and the visible fraction is then presumably 0. With a limit of 0.5 the effective alpha is 1 times 0.1, accepts returns false, the list stays empty, and the fraction should be 1. With the default filter the rectangle is collected exactly as before.

Take the same target with an opaque 20 by 20 button in its corner as a later sibling, holding a 10 by 10 icon. Today the button is collected and the icon is considered after it, so 400 of the 10000 units count as covered. If the button is passed as ignored, neither it nor the icon reaches the list. If only the icon is passed, the button's 400 units are still there, which matches the toolbar reasoning above.

Tests should pin the default first, comparing the two-argument call with one given an empty filter on a tree with a translucent overlay. Then I want the faded scrim, a view exactly at the limit, the 0.6 and 0.5 nesting, and an opaque sibling inside a common container at 0.4, which must still count under a limit of 0.5. For ignored views, the button with its icon and the ignored child of a counting container are the useful pair. Finally, limits of -0.1 and 1.1 should be refused.

@@ -12,6 +12,42 @@
      fun getTag() = TAG
 
     private val TAG: String = javaClass.simpleName
+
+    /**
+     * Decides which views count as occluders when the visibility of a target view is calculated.
+     * By default every view counts.
+     *
+     * A view that does not count takes its whole subtree with it, so nothing inside it reduces the
+     * visibility of the target either. A container around such a view is still judged on its own.
+     *
+     * @param minAlpha                    The lowest effective alpha, from 0 to 1, at which a view counts.
+     * @param ignoredViews                Views that never count, whatever their alpha.
+     */
+    class OccluderFilter(
+        private val minAlpha: Float = 0f,
+        private val ignoredViews: Collection<NView> = emptyList()
+    ) {
+
+        init {
+            require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, but was $minAlpha" }
+        }
+
+        /**
+         * Determines whether the given view counts as an occluder.
+         *
+         * @param view                    The view that might cover the target view.
+         * @param effectiveAlpha          The alpha of the view multiplied by that of its containers,
+         *                                up to but excluding those that also hold the target view.
+         */
+        fun accepts(view: NView, effectiveAlpha: Float): Boolean {
+            // Without a limit the alpha is not looked at, so every view counts.
+            if (minAlpha > 0f && effectiveAlpha < minAlpha) {
+                return false
+            }
+            // Relies on equality of NView, as the lookup among siblings does.
+            return view !in ignoredViews
+        }
+    }
 
     /**
      * Walk from target view up to the root view, intersecting its frame by parents' visible area.
@@ -51,28 +87,54 @@
     /**
      * Calculate any occlusions of the target view.
      * Any view that could obstruct the target view are determined, and intersections are returned.
-     */
-   fun collectOccluders(view: NView, rootView: NView, targetViewFrame: Rect): ArrayList<ClippedRect> {
+     *
+     * @param view                        The target view.
+     * @param rootView                    The root view serving as the coordinate space for clipping calculations.
+     * @param targetViewFrame             The clipped frame of the target view.
+     * @param filter                      Decides which views count as occluders.
+     */
+   fun collectOccluders(
+        view: NView,
+        rootView: NView,
+        targetViewFrame: Rect,
+        filter: OccluderFilter = OccluderFilter()
+    ): ArrayList<ClippedRect> {
         val occluders = ArrayList<ClippedRect>()
 
-        collectSiblingOccluders(rootView, view, targetViewFrame, occluders)
+        collectSiblingOccluders(rootView, view, targetViewFrame, occluders, filter)
 
         return occluders
     }
 
     /**
      * Add all children of a given view as potential occluders.
-     */
-    fun collectChildOccluders(view: NView, targetView: NView, targetViewFrame: Rect, intoArray: ArrayList<ClippedRect>) {
+     * The filter decides which of them count, and viewAlpha is the effective alpha of the given
+     * view, which its children inherit.
+     */
+    fun collectChildOccluders(
+        view: NView,
+        targetView: NView,
+        targetViewFrame: Rect,
+        intoArray: ArrayList<ClippedRect>,
+        filter: OccluderFilter = OccluderFilter(),
+        viewAlpha: Float = 1f
+    ) {
         for (childView in view.children) {
-            collectOccluder(childView, targetView, targetViewFrame, intoArray)
-        }
-    }
+            collectOccluder(childView, targetView, targetViewFrame, intoArray, filter, viewAlpha)
+        }
+    }
+
     /**
      * Starting at the target view and walking up the hierarchy, gather any sibling views that could occlude the target view.
-     */
-    fun collectSiblingOccluders(rootView: NView, targetView: NView, targetViewFrame: Rect,
-                                                intoArray: ArrayList<ClippedRect>) {
+     * The filter decides which of them, and of the views inside them, count.
+     */
+    fun collectSiblingOccluders(
+        rootView: NView,
+        targetView: NView,
+        targetViewFrame: Rect,
+        intoArray: ArrayList<ClippedRect>,
+        filter: OccluderFilter = OccluderFilter()
+    ) {
         var aView: NView? = targetView
         while (aView != null) {
             // Check all siblings that are "after" in the hierarchy to see if they overlap with targetViewFrame.
@@ -90,7 +152,9 @@
             // it.
             for (i in position + 1 until siblingViews.size) {
                 // Add sibling + children
-                collectOccluder(siblingViews[i], rootView, targetViewFrame, intoArray)
+                // The containers above a sibling also hold the target view and fade both alike, so
+                // their alpha doesn't make the sibling cover any less: start from 1.
+                collectOccluder(siblingViews[i], rootView, targetViewFrame, intoArray, filter, 1f)
             }
             // Next level up
             aView = parentsView
@@ -104,13 +168,28 @@
      *
      * This method adds the view to the list of occluders if it overlaps with the target view. It also checks the children of the view for potential occlusions.
      * Additionally, if the view does not clip to its bounds,it recursively collects occluders from its children.
+     * A view that the filter does not accept is left out together with all of its children.
      *
      * @param view                        The current view being evaluated for occlusion.
      * @param rootView                    The root view serving as the coordinate space for clipping calculations.
      * @param targetFrame                 The frame of the target view for which occluders are being collected.
      * @param intoArray                   The list to which occluders are added.
-     */
-    fun collectOccluder(view: NView, rootView: NView, targetFrame: Rect, intoArray: ArrayList<ClippedRect>) {
+     * @param filter                      Decides which views count as occluders.
+     * @param parentAlpha                 The effective alpha inherited from the containers of the view.
+     */
+    fun collectOccluder(
+        view: NView,
+        rootView: NView,
+        targetFrame: Rect,
+        intoArray: ArrayList<ClippedRect>,
+        filter: OccluderFilter = OccluderFilter(),
+        parentAlpha: Float = 1f
+    ) {
+        val effectiveAlpha = parentAlpha * view.alpha
+        if (!filter.accepts(view, effectiveAlpha)) {
+            // Children are at most as opaque as this view, and belong to it if it is ignored.
+            return
+        }
 
         val viewFrame = clippedFrame(view, rootView)
         // Rect.intersect shrinks viewFrame in place to the overlap with the target, so the
@@ -127,16 +206,24 @@
         // Children can still occlude even if parent is empty(?!)
         // Iff the frame was clipped by view, we can safely ignore child views (regardless of mightOcclude/viewFrame.isEmpty)
         if (mightOcclude || !view.clipsToBounds) {
-            collectChildOccluders(view, rootView, targetFrame, intoArray)
+            collectChildOccluders(view, rootView, targetFrame, intoArray, filter, effectiveAlpha)
         }
     }
 
     /**
      * Compute a percentage of visibility for a given targetView and its container view.
-     * Any view that intersects the targetView bounds is potentially an occluder, and will reduce visibility.
-     *
-     */
-    fun computeVisibleFraction(view: NView, rootView: NView): Float {
+     * Any view that intersects the targetView bounds is potentially an occluder, and will reduce visibility
+     * unless the filter leaves it out.
+     *
+     * @param view                        The target view.
+     * @param rootView                    The container view.
+     * @param filter                      Decides which views count as occluders. By default all of them do.
+     */
+    fun computeVisibleFraction(
+        view: NView,
+        rootView: NView,
+        filter: OccluderFilter = OccluderFilter()
+    ): Float {
         // Frame of the view clipped by its ancestors
         val viewFrame = clippedFrame(view, rootView)
         if (viewFrame.isEmpty || isOffScreen(viewFrame)) {
@@ -146,7 +233,7 @@
 
         // Get percentage of targetView's frame not overlapped by other views (assumed rootview intersection test)
         // This provides of visible fraction of targetView in respect to rootView.bounds
-        val occluders = collectOccluders(view, rootView, viewFrame)
+        val occluders = collectOccluders(view, rootView, viewFrame, filter)
         // Int product, so a zero-sized view makes the Float division below yield infinity or NaN
         // rather than throwing.
         val originalArea = view.width * view.height
